The banner strip drawn above the grid is always 64 pixels tall. Callers can show or hide it, but they cannot size it to match the title bar or header they actually place there. On screens of different densities or layouts, the banner and the grid then misalign. Callers should be able to choose the banner height when they create the background and change it later. The grid should fill whatever space the banner leaves. Heights that would leave no room for the grid should be rejected, and existing callers should see no change.

Today the banner height is a plain field, mBannerHeight, initialised to 64. Nothing ever writes to it again. Both the constructor and setBannerVisible feed the same expression into updateCurrentHeight: the full height minus mBannerHeight when the banner is visible, otherwise the full height. updateCurrentHeight then derives everything else from that drawing height. That includes mCurrentYOffset, mCenterY, the maximum line spacing of 0.08 times the height, the bounds of the two fade bitmaps and the per-line spawn offsets. The render paths only read that state. The banner rectangle itself is drawn from 0 to mCurrentYOffset.

The layout machinery therefore already handles an arbitrary banner height. The gap is that no caller can choose one. A screen whose header is 48 or 96 pixels tall gets a 64-pixel dark strip that is either too short or too tall. The grid's vanishing point then sits at a centre that does not match the visible area. Since setBannerVisible already recomputes the layout when visibility changes, a height setter that recomputes in the same way fits the existing design.

I want three things. The first is a constructor overload that takes the banner height. The second is a setter that can change it afterwards. The third is a getter for the current height, plus one for visibility, so callers can query what they set without tracking it themselves. The existing three-argument constructor keeps its meaning: the banner is visible and 64 pixels tall. It is constructed with width 400 and height 300 and then asked for renderAt at depths 0 and 0.5. Those bitmaps must stay exactly as they are. The 64 becomes a named constant, DEFAULT_BANNER_HEIGHT, so the field's initial value states where it comes from.

The visibility-to-height expression is now needed in three places: the constructor, setBannerVisible and the new setter. I am pulling it into one private helper that returns the grid height for the current banner state. That keeps the three call sites from drifting apart. The helper returns a float because updateCurrentHeight takes one. The int arithmetic inside it is exact, so nothing is lost.

For the new constructor, I considered validating the banner height before any layout happens. Java requires the delegating this(...) call to come first, though. The simplest honest route is to delegate to the existing constructor and then call the setter. That computes the layout twice, once with 64 and once with the requested value. Each pass is two nine-step loops, which is negligible next to the two bitmap decodes the constructor already does. It also means every route to a non-default banner height passes through the same validation.

Validation matters because updateCurrentHeight degrades badly when the drawing height is not positive. With a height of zero, mMaxLineSpacingDistance is zero and distanceTotal is zero. Each spawn offset is then 0 divided by 0, which is NaN, and renderSpawnAt compares progress against NaN. With a negative height, the spacing goes negative and the fade rectangles invert. I therefore require the banner height to be at least 0 and strictly below the bitmap height, so at least one pixel of grid remains. Anything outside that range throws IllegalArgumentException with the offending value and the allowed range. A banner height of 0 is legal. It simply makes the dark rectangle empty while the banner is still nominally visible.

I deliberately do not change the three-argument constructor's behaviour for very small bitmaps. A caller passing a height of 64 or less today gets a broken layout rather than an exception. Making that path throw would change what existing code gets. Only the new entry points validate. The old constructor never runs the check, because the new constructor calls the setter only after delegating.

The setter validates first and then compares against the stored value. Repeating the current height is a no-op, which matches setBannerVisible recomputing only on a real change. When the banner is visible, it stores the value and immediately recomputes the layout. When the banner is hidden, it only stores the value. The grid already covers the full height in that state, and the stored height takes effect the next time setBannerVisible(true) runs. That is why the field's comment now says the value is kept while the banner is hidden.

Here is a concrete case with the test's dimensions of 400 by 300. With the default banner, the drawing height is 236 and mCurrentYOffset is 64. The spacing limit is 0.08 times 236, which is 18.88. The band occupied by the nine lines is 18.88 times 5 times (1 - 0.8^9), about 81.7 pixels. mCenterY is 64 plus 118, which is 182. If a caller sets the banner to 100 while it is visible, the drawing height becomes 200 and mCurrentYOffset becomes 100. The spacing limit drops to 16, the band shrinks to about 69.3 pixels, and mCenterY becomes 100 plus 100, which is 200. The dark strip now runs from 0 to 100, and the fan of vertical lines converges 18 pixels lower.

A second case: the same bitmap with the banner hidden, then setBannerHeight(100), then setBannerVisible(true). Under the current code, the last step would yield the 64-pixel layout, and the middle step does not exist. With the change, the hidden state keeps the full-height layout with offset 0 and spacing limit 24. Showing the banner then produces exactly the 100-pixel layout above. A call of setBannerHeight(300) on the 300-pixel bitmap throws, because it would leave a zero-height grid. setBannerHeight(-1) throws as well.

I also considered clamping out-of-range values instead of throwing. A silently clamped banner would hide a caller's layout mistake and still draw something plausible-looking. Since the value comes from the caller's own view measurements, failing loudly is more useful.

The file's header comment describes the banner as a dark strip above the grid. I am extending that sentence to say its height is configurable, so the summary stays accurate. The comment on updateCurrentHeight already describes the banner as taking the top mMaxHeight minus height pixels, which remains true for any banner height. The comment in renderAt says the bitmap covers the full height including the banner strip, which also still holds.

Nothing in the render paths needs to change. renderSpawnAt and renderDepthAt draw the banner from 0 to mCurrentYOffset and offset every grid coordinate by mCurrentYOffset, so a different banner height flows through automatically.

Tests should pin down several things. The three-argument constructor must still report a banner height of 64 and render identically to before. The four-argument constructor with 64 must render the same bitmap as the three-argument one. Changing the height while visible must change renderAt's output, while setting the same height again must not. Setting a height while hidden must leave the output unchanged until the banner is shown. Finally, negative values and values at or above the bitmap height must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated green perspective grid onto a Canvas. The grid has lines fanning in from
  * beyond both sides toward the centre, and horizontal lines mirrored above and below the centre.
- * Fade bitmaps cover the top and bottom bands, and a dark banner strip can sit above the grid.
+ * Fade bitmaps cover the top and bottom bands, and a dark banner strip of configurable height can
+ * sit above the grid.
  * updateCurrentHeight precomputes the drawing height, offset, line spacing, fade-bitmap bounds and
  * per-line spawn times, and both render paths read that shared state. The XAnimation objects from
  * getSpawnAnimation and getDepthAnimation write the progress fields that renderSpawn and
@@ -33,6 +34,11 @@
 	private static final int COLOR_PROTOTYPE_ALPHA_GREEN = 0xFF11FE00;
 	private static final int COLOR_BANNER_GREEN = 0xFF071000;
 
+	/**
+	 * Banner height in pixels used when none is given to the constructor.
+	 */
+	private static final int DEFAULT_BANNER_HEIGHT = 64;
+
 	private static final int Y_DRAW_LOCATION = -1;
 	private float mSpawnAnimationProgress = 0.0f;
 	private float mDepthAnimationProgress = 0.0f;
@@ -48,7 +54,11 @@
 	final Bitmap mBackgroundTopBitmap;
 	private final float mCenterX;
 	private float mCenterY;
-	private int mBannerHeight = 64;
+	/**
+	 * Height in pixels of the banner strip above the grid; kept while the banner is hidden so it
+	 * applies again when the banner is shown.
+	 */
+	private int mBannerHeight = DEFAULT_BANNER_HEIGHT;
 	private boolean mBannerVisible = true;
 
 	/**
@@ -74,12 +84,23 @@
 
 		mHorizontalLineSpawnOffset = new float[HORIZONTAL_VISIBLE_LINE_COUNT];
 
-		updateCurrentHeight(mBannerVisible ? mMaxHeight - mBannerHeight : mMaxHeight);
+		updateCurrentHeight(getGridHeight());
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(2);
 		mPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Creates a background whose visible banner strip is bannerHeight pixels tall instead of the
+	 * default; the grid fills the remaining height below it.
+	 *
+	 * @throws IllegalArgumentException if bannerHeight is negative or not below height
+	 */
+	public BackgroundBitmap(Resources res, int width, int height, int bannerHeight) {
+		this(res, width, height);
+		setBannerHeight(bannerHeight);
 	}
 
 	/**
@@ -125,8 +146,48 @@
 	public void setBannerVisible(boolean visible) {
 		if (visible != mBannerVisible) {
 			mBannerVisible = visible;
-			updateCurrentHeight(mBannerVisible ? mMaxHeight - mBannerHeight : mMaxHeight);
-		}
+			updateCurrentHeight(getGridHeight());
+		}
+	}
+
+	public boolean isBannerVisible() {
+		return mBannerVisible;
+	}
+
+	/**
+	 * Sets the height in pixels of the banner strip above the grid. While the banner is visible
+	 * the grid shrinks or grows to fill the rest of the bitmap and its layout is recomputed at
+	 * once; while it is hidden the value is only stored and takes effect when the banner is
+	 * shown again. The grid must keep at least one pixel, so the height must lie between 0 and
+	 * one less than the bitmap height.
+	 *
+	 * @throws IllegalArgumentException if bannerHeight is negative or not below the bitmap height
+	 */
+	public void setBannerHeight(int bannerHeight) {
+		if (bannerHeight < 0 || bannerHeight >= mMaxHeight) {
+			throw new IllegalArgumentException("Banner height " + bannerHeight + " must be in [0, " + (mMaxHeight - 1) + "]");
+		}
+		if (bannerHeight != mBannerHeight) {
+			mBannerHeight = bannerHeight;
+			if (mBannerVisible) {
+				updateCurrentHeight(getGridHeight());
+			}
+		}
+	}
+
+	/**
+	 * Returns the banner height in pixels, also while the banner is hidden.
+	 */
+	public int getBannerHeight() {
+		return mBannerHeight;
+	}
+
+	/**
+	 * Height of the grid area below the banner, or the full bitmap height when the banner is
+	 * hidden.
+	 */
+	private float getGridHeight() {
+		return mBannerVisible ? mMaxHeight - mBannerHeight : mMaxHeight;
 	}
 
 	public void renderSpawn(Canvas canvas) {
